The player lookup in this utility is harder to follow than the little it does. A missing player becomes a temporary null inside nested blocks before it is turned into the result, the two ways of querying the service sit at different nesting depths, and the path to the API client is spelled out again at every call. Please simplify the lookup and remove that repetition, so that the rules on caching and missing players are easy to read. This is a cleanup only: results, exceptions, caching and the number of requests must stay as they are for all callers.

getCacheOrRequestPlayerData has one simple rule: return the cached record, otherwise fetch one, store it and return it, and answer null when the player is not found. The present body takes a detour to say that. On a miss it enters a run block, assigns the result of a try expression to fetchedData, converts the not-found exception to null there, and then needs a safe call on also so that the null is not stored. The null is created in one statement only to be tested in the next.

That intermediate null is avoidable because fetchPlayerData is declared to return a non-null CommunityCheckResponse. The only way to have no record after a fetch is an exception. If the try expression wraps the whole lookup, the store in also runs only after a successful fetch, and the catch branch is the single source of null. The run block, the fetchedData variable and the safe call then have no purpose. The catch still names the same exception type, so any other exception reaches the caller as before.

Widening the try means that the cache read and the cache write now sit inside it as well. I am comfortable with that, because both are plain ConcurrentHashMap operations on a UUID key and neither throws the not-found exception. I considered computeIfAbsent, which looks like the obvious shortcut, but it would change behaviour: concurrent misses for one UUID would wait for a single fetch, and the network call would run while the map holds a lock. The comment above the lookup says that two simultaneous misses both fetch and the later write wins, so I keep the separate read and write, and that comment stays true.

fetchPlayerData has a different awkwardness. Its if expression puts the longer case first, and that case wraps the CommunityCheckResponse construction in a let whose parameter is called player, which leads to the confusing argument player = player.player. The one-line communityCheck case trails behind in the else branch. I prefer to return early from communityCheck when a key is present, and then build the reduced response from a local called plainCheck at the normal indentation. The condition becomes the exact negation of apiKey().isNullOrBlank(), so null, empty and whitespace-only keys still lead to the plain check.

I also thought about moving the conversion into a helper function of its own. It has only one use, and a helper would need the declared type that check returns, which these lines never name. A local variable with an inferred type gives the same readability without that guess.

The third repetition is the path to the client, which is written out for check, communityCheck, isCommunityConfigured and probeStatus. A private property named api can hold that path once. It has to be a getter and not an initialised value: the client is probably assigned during plugin start-up, and a stored copy could be taken too early or go stale if the client is replaced. With a getter, each call reads the plugin's property at the moment of use, just as now. The two community checks then shrink to expression bodies, and probeStatus is still called on every use, as the comment above them says.

Take a UUID that is not cached, with apiKey() returning a blank string and check returning banned = false and an empty activeGbans. The present lines build a CommunityCheckResponse with those values and an empty activeWarns, store it and return it, and the new lines do the same. If check throws the not-found exception instead, the present lines set fetchedData to null, skip the store and return null. The new lines leave the try before the store and return null from the catch, so the next call asks the API again in both versions.

The command and the player listener both call getCacheOrRequestPlayerData, so its signature and nullable result stay as they are. Tests should pin down that a second lookup of a found player makes no further request, that a not-found player yields null and is requested again next time, and that a different exception propagates and stores nothing. One case with a blank key and one with a real key should confirm which client method is called, and that activeWarns is empty only because of the plain check in the first case.

@@ -19,35 +19,35 @@
     companion object {
         private val playersCache = ConcurrentHashMap<UUID, CommunityCheckResponse>()
 
+        // Looked up on each use instead of being stored, so it is always the plugin's current client
+        private val api get() = PellaNexSpigot.api
+
         fun getCacheOrRequestPlayerData(playerUUID: UUID): CommunityCheckResponse? {
             // A not-found lookup returns null and caches nothing, so the next call asks the API
             // again; any other exception reaches the caller. Two calls that miss at the same time
             // both fetch, and the later write wins.
-            return playersCache[playerUUID] ?: run {
-                val fetchedData = try {
-                    fetchPlayerData(playerUUID)
-                } catch (e: PellaNexNotFoundException) {
-                    null
-                }
-                fetchedData?.also { playersCache[playerUUID] = it }
+            return try {
+                playersCache[playerUUID]
+                    ?: fetchPlayerData(playerUUID).also { playersCache[playerUUID] = it }
+            } catch (e: PellaNexNotFoundException) {
+                null
             }
         }
 
         private fun fetchPlayerData(playerUUID: UUID): CommunityCheckResponse {
             val uuidString = playerUUID.toString()
+            if (!PellaNexSpigot.apiKey().isNullOrBlank()) {
+                return api.communityCheck(uuidString)
+            }
+
             // Without an API key only the plain check is available, so warns stay empty
-            return if (PellaNexSpigot.apiKey().isNullOrBlank()) {
-                PellaNexSpigot.api.check(uuidString).let { player ->
-                    CommunityCheckResponse(
-                        banned = player.banned,
-                        player = player.player,
-                        activeGbans = player.activeGbans,
-                        activeWarns = emptyList()
-                    )
-                }
-            } else {
-                PellaNexSpigot.api.communityCheck(uuidString)
-            }
+            val plainCheck = api.check(uuidString)
+            return CommunityCheckResponse(
+                banned = plainCheck.banned,
+                player = plainCheck.player,
+                activeGbans = plainCheck.activeGbans,
+                activeWarns = emptyList()
+            )
         }
 
         fun removeCache(playerUUID: UUID) {
@@ -60,11 +60,8 @@
 
         // Both checks go straight to the API client with no caching here, so the second calls
         // probeStatus on every use.
-        fun isCommunityFeaturesConfigured(): Boolean {
-            return PellaNexSpigot.api.isCommunityConfigured()
-        }
-        fun isCommunityFeaturesAvailable(): Boolean {
-            return PellaNexSpigot.api.probeStatus().communityFeaturesAvailable
-        }
+        fun isCommunityFeaturesConfigured(): Boolean = api.isCommunityConfigured()
+
+        fun isCommunityFeaturesAvailable(): Boolean = api.probeStatus().communityFeaturesAvailable
     }
 }
